The gift list's claim button reports a stale row. When a row is bound, its click handler keeps that row's position and entity. After the owner removes a claimed row, every other row keeps its old handler until the next layout pass. A quick second tap in that window reports the wrong position. Depending on the row, the owner then removes the wrong gift or crashes with an index error.

A press should report the row as it stands at the moment of the tap. A press on a row whose place is not yet settled should be ignored. A remove call for a position that no longer names a row should do nothing instead of throwing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. The listener closes over `final int position` and `final NewPakageDataEntity entity`, and the comment above it says this is on purpose: the callback gets "the bound values even if the list changes later without a rebind". That property is exactly the weakness. Values captured at bind time describe the list as it was, not as it is when the finger lands.

The owner probably takes the position from the callback and feeds it straight back into `remove`, since the fragment calls `newPacksAdapter.remove(removeposition)`. `remove` deletes from `mDataList` and calls `notifyDataSetChanged`. That call does not rebind anything right away. RecyclerView marks its holders invalid and rebinds on the next layout pass. Until then, each visible button still carries the listener from its last bind, with the old index and old entity.

Take a list of A, B, C, D. The user claims B, so the callback fires with (B, 1) and the owner calls `remove(1)`. The list becomes A, C, D. Before layout runs, the user taps the button on C. That listener still holds (C, 2). The owner then removes index 2, which is now D, so C stays on screen and D disappears. If the user instead taps D, whose listener holds (D, 3), `remove(3)` on a three-element list throws `IndexOutOfBoundsException` out of `mDataList.remove`. Neither result is acceptable for a claim action.

The fix is to look up the position when the press happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It gives the holder's current adapter position and returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and the new layout has not been computed. That matches the window where the old listener misbehaves. In that window the press should simply be dropped, and the user can tap again a frame later once the row is rebound. With the position resolved at click time, the entity is also read from `mDataList` at that moment, so the entity and position always agree with the current list.

Since the handler no longer needs anything from the bind, it belongs in the `ViewHolder` constructor. It is attached once per holder instead of being reallocated on every bind. `ViewHolder` is a non-static inner class, so it can reach `mDataList` and `callBack` of the enclosing adapter directly, and `getAdapterPosition()` inside the anonymous listener resolves to the holder's method. `onBindViewHolder` then only fills the views, and its `position` and `entity` no longer need to be `final`.

I am keeping `notifyDataSetChanged` in `remove` and not switching to `notifyItemRemoved`. The "no more" footer depends on the size of the whole list. When the list drops from two entries to one, the surviving row must be rebound so `ll_nomore` becomes visible. A full refresh does that for free. A targeted removal would also need a range-changed notification for the remaining rows. The full refresh also makes `getAdapterPosition()` report `NO_POSITION` until layout, which gives exactly the "ignore until settled" behaviour I want, without inventing a flag of my own.

The click handler keeps a second check on top of `NO_POSITION`: the resolved position must be below `mDataList.size()`. In practice the adapter position should always be in range once layout has run. But `clear`, `setDataList` and `addDataList` all replace or change the list and rely on a later layout, so the check costs nothing and keeps the cast and `get` from ever touching a missing index.

`remove` itself gets a bounds check. A position below zero or at or beyond `mDataList.size()` returns without changing the list and without notifying. A caller can notice this: a bad index used to throw `IndexOutOfBoundsException`, and now nothing happens. Positions that name a real row behave exactly as before, so the fragment's flow of remove followed by its `getItemCount() == 1` check still sees the same counts. The guard covers callers that hold on to an index across their own asynchronous work. A claim request that returns after another row was removed is the likely case, and there a crash is worse than a no-op.

The `NBSEventTraceEngine` enter and exit calls stay around the whole handler body. The dropped-press path is written so it falls through to `onClickEventExit` instead of returning early, which keeps the enter/exit pair balanced.

The class header comment currently promises the callback gets "the row position it was bound at". That becomes false, so it changes to say the entity and position are read at the moment of the press, and that presses on rows not yet laid out are ignored. The comment above the removed bind-time listener goes away with it. The explanation moves to the new handler in the holder.

Other ways are possible but worse. One is to keep the bind-time capture and have the owner check the entity against the list before removing. That pushes the adapter's staleness onto every caller and still crashes in `remove`. Another is to call `holder.getLayoutPosition()`. That reports where the row is drawn, which is the old layout during the pending window, so it would repeat the original mistake. A third is to turn off the button during removal. That would need state that survives recycling, and it doesn't fix the index problem in `remove`.

The rest of the adapter is unchanged. `setDataList` still adopts the caller's list object, `addDataList` still appends, `clear` still empties and delegates, `getItemCount` still reports the size, and the footer rule of visible exactly when the size is 1 is untouched.

A test should pin down a few cases. Build an adapter over A, B, C, D, lay it out, then call `remove(1)` and, before any layout, perform a click on the holder that showed D. The callback must not fire. After a layout pass, clicking the same row must report (D, 2). `remove(4)` and `remove(-1)` on a four-element list must leave the list unchanged and not throw. Clicking B right after the initial layout must still deliver (B, 1), so ordinary taps behave as before.

@@ -3,7 +3,8 @@
  * contents, its name and a claim button. Rows come from the entity list kept by BaseAdapter, which
  * setDataList and addDataList fill and which every change refreshes in full with
  * notifyDataSetChanged. A button press is handed back to the owner through the CallBack given to
- * the constructor, with the entity and the row position it was bound at.
+ * the constructor, with the entity and the row position read at the moment of the press; a press on
+ * a row whose position is not settled yet (a refresh is pending) is ignored.
  */
 package com.obmefen.jyd.main.adapter;
 
@@ -62,11 +63,11 @@
 
     /**绑定ViewHolder*/
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         // The shared list is raw, so every element must be a NewPakageDataEntity or this cast
         // throws when the row is bound.
-        final NewPakageDataEntity entity = (NewPakageDataEntity)mDataList.get(position);
+        NewPakageDataEntity entity = (NewPakageDataEntity)mDataList.get(position);
         x.image().bind(viewHolder.imgv_gitf,entity.image,imageOptions);
         viewHolder.tv_tip.setText(entity.contents);
         viewHolder.tv_quan.setText(entity.name);
@@ -78,16 +79,6 @@
         }else{
             viewHolder.ll_nomore.setVisibility(View.GONE);
         }
-        viewHolder.btn_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Both entity and position are captured when the row is bound, so the callback
-                // gets the bound values even if the list changes later without a rebind.
-                callBack.callBack(entity,position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -113,7 +104,12 @@
 
     @Override
     public void remove(int position) {
-            mDataList.remove(position);
+        // A position may come from a press or a request that raced an earlier change; one that no
+        // longer names a row is ignored instead of throwing.
+        if(position < 0 || position >= mDataList.size()){
+            return;
+        }
+        mDataList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -141,6 +137,22 @@
             tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
             btn_get = (Button) itemView.findViewById(R.id.btn_get);
             ll_nomore = (LinearLayout) itemView.findViewById(R.id.ll_nomore);
+            btn_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // The row is looked up when the button is pressed, not when it was bound, so
+                    // a removal that has not been laid out yet cannot hand back a stale index or
+                    // entity. While a refresh is pending the position is NO_POSITION and the press
+                    // is dropped.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && position < mDataList.size()){
+                        NewPakageDataEntity entity = (NewPakageDataEntity)mDataList.get(position);
+                        callBack.callBack(entity,position);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
